When the volume is high, the tallest waves reach past the top of the view. Today the points beyond the edge are simply dropped. The wave tip turns into a flat, chopped-off edge, and the mirrored lower tip is cut the same way. Loud speech should still show complete bell-shaped waves, squeezed to fit inside the view, rather than truncated shapes.

In `_draw`, each sample's vertical offset is `equation(i) * _waveHeight`, and the upper point sits at `_height / 2 + dy`. `equation` peaks at `-mAmplitude` at i = 0, so a wave's tip lies `mAmplitude × _waveHeight` above the centre line. Nothing relates that to the room actually available. The only safeguard is `if (y > 0.1)`, which drops every point at or above the top edge from both paths. The path then jumps straight from the last kept point to the next one, so the fill gets a flat lid. The mirrored path loses the same points, so its bottom tip is sliced off as well. `mAmplitude` goes up to 1.2 in the loudest volume branch, and the tallest band sets `_maxHeight` to as much as nine tenths of `MAX`. So this clipping can happen with loud input, though only for waves near the top of the tallest band.

Here is an example. Take a 300-pixel-high view with `mAmplitude` at 1.2 and a `_waveHeight` of 134. The peak is 1.2 × 134 = 160.8 pixels from the centre, but only 150 are available. At i = 0, y is 150 − 160.8 = −10.8, so that point and its neighbours are skipped, and the drawn shape is a trapezoid with its top flattened near y = 0. I want to keep the whole curve instead and scale it. When the peak exceeds the space between the centre line and the edge, every `dy` is multiplied by `limit / peak`, where `limit` is `_height / 2` minus a small margin. With a 2-pixel margin, the limit is 148 and the factor is about 0.92. The tip then lands at y = 2 and the mirrored tip at 298, and the bell keeps its shape. Waves that already fit get a factor of exactly 1 and are drawn as before.

I am scaling at draw time rather than capping `_maxHeight` in `respawn`. That is because `setVolume` changes `mAmplitude` between frames, while a wave keeps its height for its whole life. Only `_draw` knows the amplitude and height for the current frame together. Lowering the amplitudes in `setVolume` would also shrink waves that fit perfectly well. Clamping y alone would still give a flat top, just drawn at the edge instead of left out. Once everything fits, the `y > 0.1` filter has nothing left to reject, so it goes, and every sample lands in both paths. The comment describing it goes too.

There are a few edge cases. When `limit` is zero or negative, for a view only a few pixels tall, the factor becomes 0 and the wave collapses onto the centre line instead of dividing by a non-positive number. `peak` can only exceed a positive `limit` when it is positive itself, so the division is safe. A slightly negative `_waveHeight`, from the frame before a respawn, gives a negative peak, which never triggers scaling. The margin becomes a named constant beside `INTERVAL` so its meaning is documented in one place.

A test should pin down a few things. At `mAmplitude` 1.2 with a `_waveHeight` that overshoots, the highest point of the upper path should sit exactly at the margin, and the lower path should mirror it. A wave below the limit should produce the same points as before.

@@ -67,6 +67,11 @@
      * per-frame height step.
      */
     private static final int INTERVAL = 20;
+    /**
+     * The gap in pixels kept between a wave's tip and the top and bottom edges of the view. Waves
+     * that would reach further are scaled down to fit instead of being cut off.
+     */
+    private static final float EDGE_MARGIN = 2;
     private Thread mThread;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -377,22 +382,28 @@
             // of 0.5 centres the wave, and the full seed range (-0.5, 1.5] spans width/6 to
             // 5·width/6.
             double find = _width / 2 + (-_width / 6 + _seed * (_width / 3));
+            // The tip lies mAmplitude × _waveHeight from the centre line. When that is more than
+            // the room left between the centre line and the edges, the whole curve is scaled down
+            // so the tip stops EDGE_MARGIN short of the top and its mirror as far from the bottom.
+            double peak = mAmplitude * _waveHeight;
+            double limit = _height / 2 - EDGE_MARGIN;
+            double scale = 1;
+            if (peak > limit) {
+                scale = limit > 0 ? limit / peak : 0;
+            }
             // About 200 samples from -1 to 1 stretch the curve over _maxWidth × mWAmplitude on
             // each side of the centre. Both paths start at a fixed point a quarter of the way
             // across the centre line, and filling closes each path back to it.
             for (double i = -1; i <= 1; i += 0.01) {
                 double x = _maxWidth * i * mWAmplitude + find;
-                double dy = equation(i) * _waveHeight;
+                double dy = equation(i) * _waveHeight * scale;
                 double y = _height / 2 + dy;
                 if (offset > 0 || x > 0) {
                     offset = _width / 4;
                 }
-                // Points at or above the top edge (y ≤ 0.1) are left out of both paths.
-                if (y > 0.1) {
-                    path.lineTo((float) x, (float) y);
-                    // 以中线为轴的镜像
-                    path2.lineTo((float) x, (float) (_height / 2 - dy));
-                }
+                path.lineTo((float) x, (float) y);
+                // 以中线为轴的镜像
+                path2.lineTo((float) x, (float) (_height / 2 - dy));
             }
             // Both halves are filled with the wave's randomly chosen translucent color, so
             // overlapping waves blend.
